The search request object holds several values that mean something only in combination. The sort direction counts for just two sort types, a numbered search group may or may not carry its own paging, prices arrive as text, and brands can come as one value, a list, or both. Today every reader has to work these rules out alone and can easily get one wrong. Let the request itself give the settled sort direction, paging for a group, numeric price bounds and combined brands. A price that is not a number should fail, not be ignored. Existing fields, accessors and JSON must stay as they are.

The request object is a plain Lombok bean: every field gets a generated getter and setter, and the header says outright that no logic sits here. That is fine for carrying data, but four groups of fields have rules attached, and those rules live only in comments. Whoever reads the object has to find the comment, understand it and code it again.

The sort direction is the clearest case. The comment on sortDes says it holds desc or asc and is only needed when the type is 2 or 3, the types for price and sales. The generated getter returns whatever was sent, regardless of the type. A request with sortType "1" and a leftover sortDes of "asc" hands back "asc", although by the comment that direction has no meaning there.

Paging has a similar gap. pageDtos maps a numbered search group to its own paging, and the header describes it as separate from the single page field. If a caller fills only page, or fills the map for group 1 alone, reading group 2 from the map gives null, or fails outright when the map itself is absent. The sensible fallback is the single page, but nothing on the object says so or does it.

Prices are strings. That is harmless when they are only passed along, but not when they are compared. As text, "9" sorts after "10", so a check of the lower bound against the upper one goes wrong for quite ordinary input. Empty text and a missing value also both mean that no bound was given, and a reader has to remember to treat them alike.

Brands come in two fields. The comment says brand is kept apart from brandList because the two belong to separate search types. As a filter, though, a product is probably of one brand, so the only useful reading of both together is that any of the named brands will do. A reader who looks at only one of the fields silently drops the other.

I want these rules in one place, next to the fields they concern. The obvious alternative is to change the generated getters, for example by writing a getSortDes that returns null for the wrong type. I rule that out because the raw values would then be lost to existing readers, and a bean whose getter and setter disagree would write out different JSON from what it read. Changing priceMin to BigDecimal has the same flaw: its setter and getter types would change for every caller.

So I add separate methods and leave the fields alone. Their names matter more than usual here. The search endpoint takes this object as a @RequestBody, so it travels as JSON, and JSON mappers by convention treat public methods starting with get or is as properties. A method called getEffectiveBrands would therefore probably appear in the serialized request as an extra property, which a strict receiver may reject. Starting the names with resolve avoids that without any annotation, and I state the reason in the header so that nobody renames them later.

For the direction, resolveSortDes first checks sortType against the two codes and returns null for anything else. It then accepts asc and desc in any letter case and returns the lower-case form. With sortType "2" and sortDes "DESC", getSortDes gives "DESC" as before, while the resolved value is "desc". With sortType "1" and "asc", the getter still gives "asc" and the resolved value is null. I do not invent a default when the direction is missing or unrecognised, because the comments name none; null leaves that choice to the query code.

For paging, resolvePage takes the group number and returns that group's entry if there is one, otherwise the single page. Given a map holding only group 1, asking for 1 returns the map's entry and asking for 2 returns page. If neither is set the result is null, which the method comment states. I do not check that the number is one of the three documented groups, since an unknown one simply falls back as well and a new group then needs no change here.

For prices, blank or missing text becomes null, meaning no bound, and anything else is trimmed and parsed as a BigDecimal. I choose BigDecimal over double because these are money amounts and should keep the digits that were sent. Text such as "abc" raises NumberFormatException. Returning null there would be quieter but worse: the user would see results without the limit they asked for, and nothing would point to the cause. The exception arises only when a resolving method is called, so simply receiving a request behaves as it does today.

I leave a reversed range alone. If the minimum is "200" and the maximum "100", the methods return 200 and 100. Swapping them would be a guess about intent, and with numeric values a caller can now compare the two properly and decide for itself.

For brands, resolveBrandList puts the single brand first, then the list in its own order, skipping blank entries and repeats. With brand "A" and a list of "B", "A" and an empty string, the result is "A", "B". With neither field set it is an empty list, so a reader can loop or test for emptiness without a null check. It is a fresh list each time, so altering it cannot change the request. I keep the brand text exactly as sent, without trimming, because the match is probably on the stored name.

Some comments have to follow. The header's claim that no logic sits here becomes false, so I reword it. The comments on the sort direction, group paging, prices and brand each gain a pointer to the matching method, since someone opening the class to find a field is the person most likely to need it. The sort codes become private static constants, which Lombok leaves out of its accessors, equals and toString.

A test should pin down the direction for types "1", "2" and "3", including mixed case and an unknown word; paging with no map, with an entry and without one; prices that are missing, blank, numeric and malformed; and the brand order with duplicates and blanks. One more check is worth having: serialize a filled object and confirm that no property starting with resolve appears. The query builder still has to be moved onto these methods separately, and until it is, search results stay the same.

@@ -1,24 +1,34 @@
 /*
  * Holds the parameters of one search request as a Lombok @Data bean, so each field gets a
- * generated getter and setter plus equals, hashCode and toString, and no logic sits here. The
- * fields cover the keyword and search type, location, sort choice, paging, highlight tags, and
- * filters on price, brand, product type, store and channel. Prices and sort values are kept as
- * strings. pageDtos gives each numbered search group its own paging, apart from the single page
- * field.
+ * generated getter and setter plus equals, hashCode and toString. The fields cover the keyword
+ * and search type, location, sort choice, paging, highlight tags, and filters on price, brand,
+ * product type, store and channel. Prices and sort values are kept as strings. pageDtos gives
+ * each numbered search group its own paging, apart from the single page field.
+ * The getters return the values as they were sent. The resolve methods apply the rules that tie
+ * fields together; they are not named as getters so that they stay out of the JSON form.
  */
 package com.garneno.jk.bigdata.search.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description es搜索查询参数
  */
 @Data
 public class GlobalSearchConditionDTO {
+
+    private static final String SORT_TYPE_PRICE = "2";
+    private static final String SORT_TYPE_SALES = "3";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     /**
      * 搜索关键词
@@ -68,6 +78,7 @@
 
     /**
      * 排序字段：价格或销量的排序方式:升序或降序,值为desc|asc；只有type=2或3 才需要该字段
+     * resolveSortDes applies this rule.
      */
     @ApiModelProperty(value = "排序字段：价格或销量的排序方式:升序或降序,值为desc|asc；只有type=2或3 才需要该字段")
     private String sortDes;
@@ -84,6 +95,7 @@
      * 1-POP  大广商只搜药品
      * 2-自营药店中 有库存的部分
      * 3-没有库存的部分
+     * resolvePage falls back to the single page field for a group without an entry.
      */
     private Map<Integer, PageDto> pageDtos;
 
@@ -115,19 +127,19 @@
     private String medicalType;
 
     /**
-     * 最低价格
+     * 最低价格, as sent; resolvePriceMin gives the number
      */
     @ApiModelProperty("最低价格")
     private String priceMin;
     /**
-     * 最高价格
+     * 最高价格, as sent; resolvePriceMax gives the number
      */
     @ApiModelProperty("最高价格")
     private String priceMax;
 
     /**
      * A single brand value, kept apart from brandList; the keyType comment lists searchByBrand and
-     * searchByBrandList as separate search types.
+     * searchByBrandList as separate search types. resolveBrandList gives both fields together.
      */
     @ApiModelProperty("品牌")
     private String brand;
@@ -154,4 +166,76 @@
      */
     private String[] channelSearchCode;
 
+    /**
+     * The sort direction that applies to this request. Only sorting by price or sales has one.
+     *
+     * @return asc or desc in lower case, or null if the sort type takes no direction or no
+     *         valid direction was sent
+     */
+    public String resolveSortDes() {
+        if (!SORT_TYPE_PRICE.equals(sortType) && !SORT_TYPE_SALES.equals(sortType)) {
+            return null;
+        }
+        if (SORT_ASC.equalsIgnoreCase(sortDes)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC.equalsIgnoreCase(sortDes) ? SORT_DESC : null;
+    }
+
+    /**
+     * The paging for one search group: its own entry in pageDtos, otherwise the page field.
+     *
+     * @param group number of the search group, as used for the keys of pageDtos
+     * @return the paging, or null if neither is set
+     */
+    public PageDto resolvePage(int group) {
+        PageDto groupPage = pageDtos == null ? null : pageDtos.get(group);
+        return groupPage == null ? page : groupPage;
+    }
+
+    /**
+     * @return the lowest price as a number, or null if no lower bound was sent
+     * @throws NumberFormatException if priceMin is not a number
+     */
+    public BigDecimal resolvePriceMin() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * @return the highest price as a number, or null if no upper bound was sent
+     * @throws NumberFormatException if priceMax is not a number
+     */
+    public BigDecimal resolvePriceMax() {
+        return parsePrice(priceMax);
+    }
+
+    /**
+     * All brands of this request: brand first, then brandList in its own order, without blank
+     * entries and repeats.
+     *
+     * @return a new list, empty if no brand was sent
+     */
+    public List<String> resolveBrandList() {
+        Set<String> brands = new LinkedHashSet<>();
+        if (!isBlank(brand)) {
+            brands.add(brand);
+        }
+        if (brandList != null) {
+            for (String item : brandList) {
+                if (!isBlank(item)) {
+                    brands.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(brands);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        return isBlank(price) ? null : new BigDecimal(price.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
